Removing parameters from a surface texture gives the caller no result, and listeners are notified even when nothing was removed. Callers should learn whether the parameter list changed, and listeners should only hear about real changes, so redraws and dirty flags are not triggered needlessly.

Today removeParameter and removeAllParameter are void. Whenever Parameter is not null they call remove or removeAll on the list and then call fireChangeEvent without looking at the outcome. Removing an identifier that is not in the list, or removing a collection that shares nothing with it, still notifies every registered ObjectChangeListener, even though the texture is unchanged. The caller also has no way to tell whether the item was there, short of taking a copy through getParameter before and after.

Both list methods already return a boolean that says whether the collection changed, so the information exists and is just thrown away. I pass it on as the methods' return value and fire the change event only when it is true. Changing the return type from void to boolean keeps existing call sites that ignore the result compiling unchanged. I leave clearParameter alone: it follows a different rule, where an existing empty list stays a list, and that does not belong in this change. addParameter always changes the list, and addAllParameter does so unless it gets an empty collection, and I leave both as they are.

Edge cases. When Parameter is null, both methods behave as before: nothing happens and no event fires, and they now return false. When removeAllParameter gets an empty collection, removeAll reports no change, so no event fires and false comes back. Subclasses probably do not override these methods. That still needs checking, because a void override would stop compiling. A test should register a listener and count the calls, then check the return value and the count in both the hit case and the miss case.

Example: Parameter holds [A, B]. Today removeParameter(C) leaves the list as [A, B] and fires one event. With the new lines it fires none and returns false. removeParameter(A) fires one event both today and afterwards, leaves [B], and now returns true. removeAllParameter([C, D]) on [A, B] today fires one event. Afterwards it fires none and returns false.

@@ -403,27 +403,32 @@
 	 * <p>A list of parameter identifiers that could be used for controlling the texture.</p>
 	 * <!-- end-UML-doc -->
 	 */
-	public void removeParameter(IfcIdentifier item)
-	{
-		if (this.Parameter != null)
-		{
-			this.Parameter.remove(item);
+	public boolean removeParameter(IfcIdentifier item)
+	{
+		// Listeners are only notified when the item was actually in the list; the result tells
+		// the caller whether anything was removed.
+		if (this.Parameter != null && this.Parameter.remove(item))
+		{
 			fireChangeEvent();
-		}
-	}
-	
-	/**
-	 * <!-- begin-UML-doc -->
-	 * <p>A list of parameter identifiers that could be used for controlling the texture.</p>
-	 * <!-- end-UML-doc -->
-	 */
-	public void removeAllParameter(Collection<IfcIdentifier> items)
-	{
-		if (this.Parameter != null)
-		{
-			this.Parameter.removeAll(items);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * <!-- begin-UML-doc -->
+	 * <p>A list of parameter identifiers that could be used for controlling the texture.</p>
+	 * <!-- end-UML-doc -->
+	 */
+	public boolean removeAllParameter(Collection<IfcIdentifier> items)
+	{
+		// Listeners are only notified when at least one item was removed.
+		if (this.Parameter != null && this.Parameter.removeAll(items))
+		{
 			fireChangeEvent();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
